The celestial bell test can wander past a broken setup without noticing. If the temple never becomes ready within the polling limit, or the realm's loading screen never closes, the loops just stop and the test carries on. It then fails later at the bell with a misleading message, or rings from a screen that swallows the click. The test is named for a boss summoned once, yet it only looks at the summon tick itself. The setup problems should fail where they happen, and the test should show that ticking on past the summon brings no second boss and no extra crystals.

The test prepares a temple from an altar key and polls `CelestialTempleState` for readiness for at most 400 ticks. The comment says plainly that the loop simply ends if the temple never becomes ready. The teleport into the realm is followed by a similar loop that ticks up to 100 times while `game.client().screen` is not null, and it also ends silently. Both are bounded waits whose outcome is never checked.

That matters because everything after them assumes they succeeded. If `prepare` registered nothing under `key`, `entries().get(key)` returns null. The loop condition then throws a bare NullPointerException that says nothing about the altar. If the temple is still unfinished after 400 ticks, `temple.center()` may point at a half-built structure. The first real assertion that trips is then "the temple accepts the ring" or the `ritualTicks` check, which blames the bell for a world-generation problem. The same goes for the loading screen. If it is still open, `ring` ticks once and clicks into the screen, and the `ritualTicks` check is the one that reports it.

So the edge cases I want to pin are the ones where the bounded waits run out. Right after `prepare`, I assert that an entry exists under `key`, with a message naming the altar registration. After the polling loop, I assert `temple.ready()`, which reports a slow or stuck build by name. After the loading-screen loop, I assert that the screen is null. The comment about the readiness loop becomes false, because a temple that never gets ready will fail the test there rather than "simply end", so I rewrite it.

I considered making the loops throw or lengthening their limits, but neither fixes the problem. A longer limit only delays the silent fall-through. Moving the check into the loop condition would make it harder to read than a plain assertion afterwards. Placing the assertion directly after each wait keeps the file's style, where every check is an `assertX` call with a short reason string. It needs one new static import, `assertNotNull`, next to the existing ones.

The second gap concerns the name, `ringingTheTempleBellStartsTheRitualThatSummonsTheBossOnce`. The test checks that the boss is absent one tick before the summon and present on the summon tick, with eight bonded crystals. It never ticks further, so a ritual that summoned again on each later tick, or kept adding crystals, would pass. After the crystal count I tick 20 more times. I then count `CelestialPhantomEntity` instances across the realm and expect exactly one. I recount crystals bonded to `bossId` with the same stream-and-filter pattern the file already uses. The boss may plausibly start its fight during those ticks, so I assert only that the count does not exceed the earlier one rather than that it equals it. This catches a repeated summon without depending on combat. The existing `game.failures()` check stays after this block, so any errors raised during the extra ticks are also caught.

For example, take a summon tick of 40 and a ritual at 11 after the second ring. Today the test ticks 29 times, checks null, ticks once, finds the boss and eight crystals, and stops. A ritual that also summoned on tick 41 would not be noticed. Under the new lines, after 20 further ticks the realm would hold two phantoms, and "the ritual summons only one boss" fails with expected 1, actual 2. If the temple build stalls, today's test reaches the ring and fails with an overlay list mismatch. Now it fails with "the temple finishes building within 400 ticks".

Counting phantoms across the whole realm assumes no other test leaves one behind there. Since this test tears down its own battle with `CelestialTempleBattle.cleanup`, other tests probably do the same, so counting over the realm is reasonable here. Twenty ticks sit well inside the boss's entrance window on many timings, but the assertions do not rely on that.

No existing check is loosened. The overlay, ritual-tick, position, entrance and crystal assertions keep their values and messages, and the teardown is unchanged.

@@ -12,6 +12,7 @@
 import com.syrevel.relics.Overlay;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,15 +73,19 @@
         // position; the boss id is derived from the same key later.
         String key = CelestialRealm.key(overworld, altar);
         CelestialRealm.prepare(overworld, altar);
-        // The temple is built over several ticks; readiness is polled for at most 400 ticks, and
-        // the loop simply ends if it never becomes ready.
+        assertNotNull(CelestialTempleState.get(server).entries().get(key), "preparing the altar registers its temple");
+        // The temple is built over several ticks; readiness is polled for at most 400 ticks, and a
+        // temple still unfinished after that fails the test here rather than at the bell.
         for (int i = 0; i < 400 && !CelestialTempleState.get(server).entries().get(key).ready(); i++) game.tick();
         var temple = CelestialTempleState.get(server).entries().get(key);
+        assertTrue(temple.ready(), "the temple finishes building within 400 ticks");
         var bell = temple.center().above();
         // Arrives two blocks south of the bell, facing north and looking down at it the way ring
         // expects.
         player.teleport(new TeleportTransition(realm, Vec3.atBottomCenterOf(bell.offset(0, 0, 2)), Vec3.ZERO, 180.0F, 30.0F, TeleportTransition.DO_NOTHING));
         for (int i = 0; i < 100 && game.client().screen != null; i++) game.tick(); // the realm's loading screen
+        // A screen still open would take the click meant for the bell.
+        assertNull(game.client().screen, "the realm's loading screen closes");
 
         // Counted afresh here and not again, so the second overlay check below covers both rings
         // that follow.
@@ -111,6 +116,15 @@
         long crystals = StreamSupport.stream(realm.getAllEntities().spliterator(), false)
                 .filter(e -> e instanceof CloudCrystalEntity crystal && crystal.belongsTo(bossId)).count();
         assertEquals(8, crystals, "eight cloud crystals bound to the boss");
+        // The summon happens once: ticking on past the summon tick brings no second boss and no
+        // further crystals. The boss may already be fighting, so crystals may drop but not grow.
+        for (int i = 0; i < 20; i++) game.tick();
+        long bosses = StreamSupport.stream(realm.getAllEntities().spliterator(), false)
+                .filter(e -> e instanceof CelestialPhantomEntity).count();
+        assertEquals(1, bosses, "the ritual summons only one boss");
+        long crystalsAfter = StreamSupport.stream(realm.getAllEntities().spliterator(), false)
+                .filter(e -> e instanceof CloudCrystalEntity crystal && crystal.belongsTo(bossId)).count();
+        assertTrue(crystalsAfter <= crystals, "no further crystals appear after the summon");
         assertEquals(List.of(), game.failures());
 
         // Ends the battle and removes the temple's entities, clears the overworld bell, and sends
